The video screen tests cover the More sheet mainly through its rows, and the removal question only through its positive button. Backing out goes largely unchecked: closing the sheet over a playing video, closing it while an ad still runs, or dismissing the removal question. A video left paused, or removed although the user backed out, would pass. Please cover these three cases, including that the question can be asked again and then accepted. The existing removal check should also prove that the stored video counts as added before the removal. Keep all present checks.

The sheet test opens More over a playing video, asserts that the inner player is paused, and later asserts that it is no longer paused after the "Link copied" toast. It then opens More again, taps "Remove from my videos" and presses the positive button of the confirmation. Each time the sheet closes there, a row has been tapped first. Nothing in that test shows what happens when a user looks at the sheet and simply closes it.

The one plain dismissal is in the ad test. There the sheet is opened while the ad plays, stays open past the ad's end, and is dismissed only when the main player already has its texture view and is paused. That covers the latest possible moment. Closing the sheet early, before the ad is waited out, is a different path, because there should then be nothing left for the video to wait for.

The removal question has the same one-sidedness. Only `BUTTON_POSITIVE` is ever pressed, so a screen that sent the removal as soon as the dialog closed, whatever the reason, would satisfy the test. For the user this is the worst of the three failures, since a video would disappear from their list after they had backed out.

There is also a smaller weakness in the existing removal check. It waits until the stored video's `added` value is 0, but it never establishes that the value was something else beforehand. If the stored data started with `added` at 0, the condition would already hold at its first evaluation, and the test would pass without any removal having happened. With an assertion before the positive button is pressed, the same data fails at once, at the line that names the false assumption.

For that assertion I read the flag as "not 0" instead of comparing it with 1. The present lines only rely on 0 meaning removed, and I have no need to pin the exact value for added. A small function next to `storedVideo()` keeps this reading in one place, and since it goes through `storedVideo()`, each call reads the store anew, so it works inside a wait as well.

The three cases need the same few steps that the present tests spell out by hand: tap More, idle the main looper, fetch the latest dialog. I put them in `openSheet`, which returns the `Dialog`. Returning it matters, because a test that backs out needs the sheet itself and not one of its rows. This calls for an import of `android.app.Dialog`, as only `AlertDialog` is imported from that package today.

Dismissing gets its own helper, which also idles the looper. Android delivers dismiss listeners through a message, so an assertion placed directly after `dismiss()` could run before the listener does. The ad test does not suffer from this today because a wait follows its dismissal. The new sheet case asserts on the player immediately, so the idle is necessary there, and using the helper in both places keeps them consistent.

For the sheet over a playing video, the new case asserts that the inner player is paused while the sheet is open, dismisses it, asserts that the player is not paused, and waits for the end of the video. I want both the immediate assertion and the wait. The first names the fault precisely if the dismissal does not resume playback, and the second shows that playback really continues rather than merely reporting an unpaused state. The stored video must also still count as added, since no row was chosen.

For the ad, the new case opens and dismisses the sheet as soon as the ad label is visible, then waits for the label to go and for the texture view to appear. After that it expects `video_display` as the texture and the video to reach its end without further input. I deliberately assert nothing about the moment between the dismissal and the end of the ad. The ad is short, so such an assertion could depend on how fast the machine is, whereas the final states hold whether the ad ends before or after the dismissal.

The dismissed confirmation is the hardest to check, because it is a claim that something does not happen. Reading the store straight after the dismissal proves little, as a mistaken removal request could still be on its way. A fixed sleep would slow the test and still be a guess. Instead I tap the like button after the dismissal and wait until the stored like count is 22. That request starts later than any mistaken removal would, so once it has arrived, the removal has most likely arrived too.

This is not a strict ordering guarantee, since requests may run on different threads, and it rests on the count starting at 21, which the neighbouring like test probably relies on as well. It is still a far better barrier than none. Suppose the dismissal wrongly sent the removal: today nothing would notice, while under the new case `added` would be 0 by the time the like is stored, and the assertion would fail.

After that the panel's `bottom_add` button must still read "Remove from my videos", so the view is checked alongside the store. The case then asks for the removal a second time and accepts it. This guards against a dismissal that leaves the screen unable to ask again, and it also shows that the same route does change the stored flag when the user agrees, so the earlier unchanged value means something.

Both removal tests need the same path to the confirmation, so I gather it into `askForRemoval`, together with the check of the message "Remove this video from your videos?". Keeping the check inside means that it still runs in the existing test and now runs for every use of the dialog. The cast to `AlertDialog` stays as well, so a missing question still fails there.

I considered pressing the negative button for the declined case, but nothing in these lines shows that the dialog has one or what it is called. Dismissing works on any dialog and is also what an outside tap or the back key typically leads to. I place the new cases before the existing sheet test, so that test stays the final one and keeps its name. The production code probably already behaves as these cases expect, but that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 package com.vk.libvideo
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -92,6 +93,30 @@
      */
     private fun storedVideo() = server.store.getJSONArray("videos").getJSONObject(0)
 
+    /**
+     * Whether the stored video counts as added. Only 0 means that it was removed.
+     */
+    private fun isStoredAsAdded() = storedVideo().getInt("added") != 0
+
+    /**
+     * Taps More and idles the main looper, so the sheet is up on return. The sheet is returned for
+     * tests that close it without tapping a row.
+     */
+    private fun openSheet(activity: VideoActivity): Dialog {
+        activity.findViewById<View>(R.id.more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Closes the dialog as a user who backs out does. Dismiss listeners are called through a
+     * message, so the main looper is idled before the caller checks anything.
+     */
+    private fun dismissWithoutChoice(dialog: Dialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playsTheDataFilesVideoUnderItsPanel() {
         val activity = open()
@@ -122,13 +147,27 @@
         assertFalse(player.isPlaybackActive())
         assertEquals(null, player.getTextureView())
         // "More" while the ad plays: past the ad's end the video waits for the sheet to close
-        activity.findViewById<View>(R.id.more).performClick()
+        val sheet = openSheet(activity)
         waitFor("the end of the ad") { label.visibility == View.GONE && player.getTextureView() != null }
         // After the ad, the main player takes the video_display view as its texture and stays
         // paused while the sheet is open. Dismissing the sheet lets it play to the end.
         assertEquals(activity.findViewById<View>(R.id.video_display), player.getTextureView())
         assertTrue(player.isPaused())
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissWithoutChoice(sheet)
+        waitFor("the end of the video") { player.isEnded() }
+    }
+
+    @Test
+    fun sheetClosedDuringTheAdDoesNotHoldTheVideoBack() {
+        val activity = open("1_303")
+        val label = activity.findViewById<TextView>(R.id.video_ad)
+        waitFor("the ad") { label.visibility == View.VISIBLE }
+        val player = PlayerFactory.obtain("video_screen")!!
+        // The sheet is closed again before the ad is waited out, so the video has nothing to wait
+        // for after the ad and must play to its end without further input.
+        dismissWithoutChoice(openSheet(activity))
+        waitFor("the end of the ad") { label.visibility == View.GONE && player.getTextureView() != null }
+        assertEquals(activity.findViewById<View>(R.id.video_display), player.getTextureView())
         waitFor("the end of the video") { player.isEnded() }
     }
 
@@ -183,12 +222,53 @@
     private fun findList(view: View): RecyclerView = if (view is RecyclerView) view
         else (0 until (view as ViewGroup).childCount).mapNotNull { runCatching { findList(view.getChildAt(it)) }.getOrNull() }.first()
 
+    /**
+     * Opens the sheet, taps its removal row and returns the confirmation that follows, with its
+     * message already checked.
+     */
+    private fun askForRemoval(activity: VideoActivity): AlertDialog {
+        openSheet(activity)
+        sheetRow("Remove from my videos").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Remove this video from your videos?", shadowOf(confirm).message)
+        return confirm
+    }
+
+    @Test
+    fun sheetClosedWithoutAChoiceResumesTheVideo() {
+        val activity = open()
+        val player = PlayerFactory.obtain("video_screen")!!
+        val sheet = openSheet(activity)
+        assertTrue(player.getPlayer()!!.isPaused())
+        // No row is tapped, so the dismissal alone has to resume the inner player.
+        dismissWithoutChoice(sheet)
+        assertFalse(player.getPlayer()!!.isPaused())
+        assertTrue(isStoredAsAdded())
+        waitFor("the end of the video") { player.isEnded() }
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheVideoAdded() {
+        val activity = open()
+        val panel = activity.findViewById<VideoBottomPanelView>(R.id.bottom_panel)
+        dismissWithoutChoice(askForRemoval(activity))
+        // A removal sent by mistake would start before this like, so the flag is read only once
+        // the like has reached the server.
+        panel.findViewWithTag<View>("bottom_like").performClick()
+        waitFor("the like") { storedVideo().getJSONObject("likes").getInt("count") == 22 }
+        assertTrue(isStoredAsAdded())
+        assertEquals("Remove from my videos", panel.findViewWithTag<View>("bottom_add").contentDescription)
+        // Backing out once does not use up the question: it can be asked again and accepted.
+        askForRemoval(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the removal") { !isStoredAsAdded() }
+    }
+
     @Test
     fun sheetPausesTheVideoAndItsTapsReachTheirActions() {
         val activity = open()
         val player = PlayerFactory.obtain("video_screen")!!
-        activity.findViewById<View>(R.id.more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSheet(activity)
         // Opening the sheet is recorded as a tracker event and pauses the inner player.
         assertTrue(VkTracker.events.any { it.name == "VIDEO.DIALOG_CREATED" })
         assertTrue(player.getPlayer()!!.isPaused())
@@ -201,15 +281,11 @@
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
         assertFalse(player.getPlayer()!!.isPaused())
 
-        activity.findViewById<View>(R.id.more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        sheetRow("Remove from my videos").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Remove asks for confirmation in an AlertDialog, and accepting it clears the added flag
-        // of the stored video.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Remove this video from your videos?", shadowOf(confirm).message)
+        // of the stored video, which is still set while the question is open.
+        val confirm = askForRemoval(activity)
+        assertTrue(isStoredAsAdded())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the removal") { server.store.getJSONArray("videos").getJSONObject(0).getInt("added") == 0 }
+        waitFor("the removal") { !isStoredAsAdded() }
     }
 }
